The prize pool explanation page says nothing unless a description arrives. While the request runs, after it fails, and when the server has no description for the room, the text view is left as it was. The user cannot tell these cases apart and has no way to try again from the text.

Show a short Chinese notice for each of the three cases, and let a tap on the failure notice repeat the request. A description already on screen must never be replaced by a notice, and link taps in it must keep working.

The callback in `request` acts in one case only: `rspCode` is above 0 and `lotteryDesc` is not null. Then it calls `setContent`. Every other outcome falls through, and the comment there says so: the text is left as it was. On a first load there is no description yet, so the page most likely stays blank. The wait before the answer looks the same, because `request` goes straight to the service call without touching the text view.

These outcomes mean different things to the user. A `rspCode` of 0 or below is a failure, and asking again may help. A positive code without a description is a valid answer, and asking again would probably bring the same one. There is also a hidden variant of the second case: an empty `lotteryDesc` passes the null check, reaches `setContent`, and is dropped there by `TextUtils.isEmpty`. I want null and empty to end in the same notice, so the callback has to test for both.

I put the notices in `tvExplain` itself. A separate error view or a retry button would need a layout change and more binding fields, for a page whose whole content is one text view. A toast would disappear and leave the blank page behind, with nothing to tap. The text view is already there, and a click listener on it is enough for the retry. The wording goes into private constants in the companion object. It is in Chinese, which is probably what the rest of the interface uses.

All three notices go through one private function, `showNotice`, which takes the text and whether a tap may retry. It sets the listener when a retry is allowed and clears it otherwise. `request` calls it with the loading text first, so the tap that starts a retry also removes the listener. An impatient second tap therefore does not start a second request while the first one is running. The first load shows the same loading text, without needing a separate path.

A notice must not overwrite a real description. `request` and `setContent` are both public, so either can run again after HTML is on screen. I add a `contentShown` field, which `setContent` sets after rendering, and `showNotice` returns early when it is true. A repeated request that fails then leaves the description in place, as it does today. I considered checking whether the text view is empty instead, but the loading notice itself makes it non-empty, so that check could not tell a notice from a description.

The field belongs to the view's content, while the fragment can outlive its view. If the view is rebuilt, the new text view starts without the HTML, and a stale `true` would suppress every notice. I reset the field at the start of `initData`, before its call to `request`. This relies on the base class running `initData` once for each created view, which is probably so but should be checked.

Taps need some care, because the view handles links too. `setContent` installs `InternalMovementMethod` for link taps, and a leftover retry listener would also fire on them. It therefore clears the click listener when it renders. The failure notice normally appears while the `ScrollingMovementMethod` from `initData` is in place, and that one does not stop the view from receiving clicks.

Take a first load where `rspCode` is 0 and the body is null. Under the present lines the outer `if` is false and nothing happens. Under the new ones the page goes from "加载中…" to "加载失败，点击重试", and a tap brings back the loading text and sends the request again. Now take `rspCode` 1 with `lotteryDesc` equal to "". At present `setContent` is called and does nothing. With the change the page reads "暂无说明" and has no click listener. With `rspCode` 1 and "<b>A</b>", both versions render the HTML through `setContent`.

Callers see no difference in the API. `FanShangDialog` creates the page with `newInstance(room!!)`, and neither that signature nor the arguments change. `ImageGetterCallback` receives the same drawable and fragment as before. If an answer arrives when the binding is null, `showNotice` returns without doing anything, in line with the safe calls that `setContent` already uses. The comment in the callback and the class description both need new wording, since the text no longer stays untouched on failure.

A test should drive the callback with a fake service and pin down four things. A failure shows the retry text, and one tap sends exactly one more request. A null description and an empty one give the same notice, and a tap on it sends nothing. A failure after a successful load keeps the rendered description. After a failed load followed by a successful retry, a tap on the description no longer starts a request. One thing to confirm separately is that `Tcallback` also reports network errors through `onCallback` with a code that is not positive. The parameter suggests it, but the failure notice depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize pool's explanation for one room as HTML fetched from the server. initData takes
  * the room from the arguments, makes the text view scrollable and starts request, which fetches
- * the pool by the room's dollId. When the response code is positive and lotteryDesc is not null,
+ * the pool by the room's dollId. When the response code is positive and lotteryDesc is not empty,
  * setContent renders the HTML. It loads the images through ImageUtil into UrlDrawable placeholders
- * and sends link taps to WebViewActivity.
+ * and sends link taps to WebViewActivity. Until HTML has been rendered, showNotice fills the text
+ * view instead: loading, no description, or a failure that a tap retries.
  */
 package com.talrera.module.fanshang
 
@@ -28,8 +29,13 @@
 class FanShangExplain : BaseKotlinFragment<FrFanshangExplainBinding>() {
     var room: EnterRoomInfo.RoomInfo? = null
 
+    // True once setContent has rendered a description; from then on no notice may replace it.
+    private var contentShown = false
+
     override fun initData() {
         super.initData()
+        // A new text view starts without the description, even if this fragment had shown it before.
+        contentShown = false
         (arguments?.getSerializable("room") as? EnterRoomInfo.RoomInfo)?.let { room = it }
         // This movement method applies only until setContent replaces it with the link-handling
         // one.
@@ -44,6 +50,9 @@
             val imageGetter = Html.ImageGetter { source: String? -> createImageDrawable(this, source) }
             viewBinding?.tvExplain?.text = Html.fromHtml(content, imageGetter, null)
             viewBinding?.tvExplain?.movementMethod = InternalMovementMethod { url: String? -> openLink(this, url) }
+            // A retry listener left from a failure notice would also react to taps on links.
+            viewBinding?.tvExplain?.setOnClickListener(null)
+            contentShown = true
         }
     }
 
@@ -62,22 +71,46 @@
         WebViewActivity.toWebView(explain.context, url)
     }
 
+    private fun showNotice(notice: String, canRetry: Boolean) {
+        // A description that is already on screen is worth more than any notice.
+        if (contentShown) return
+        val textView = viewBinding?.tvExplain ?: return
+        textView.text = notice
+        if (canRetry) {
+            textView.setOnClickListener { request() }
+        } else {
+            textView.setOnClickListener(null)
+        }
+    }
+
     fun request() {
+        // This also removes the retry listener, so one tap starts only one request.
+        showNotice(NOTICE_LOADING, false)
         // The room comes from newInstance, or from the arguments when the system recreates the
         // page.
         App.retrofit.create(DollService::class.java).requestShangChi(room!!.dollId)
             .enqueue(object : Tcallback<BaseEntity<ShangChiBean?>?>() {
                 override fun onCallback(t: BaseEntity<ShangChiBean?>?, rspCode: Int) {
-                    // Only a positive code counts as success; on any other code, or when the
-                    // description is null, the text is left as it was.
-                    if (rspCode > 0) {
-                        if (t?.data?.lotteryDesc != null) setContent(t.data!!.lotteryDesc)
+                    // Only a positive code counts as success; any other code offers a retry. A
+                    // missing or empty description is a valid answer, so its notice offers none.
+                    val lotteryDesc: String? = t?.data?.lotteryDesc
+                    if (rspCode <= 0) {
+                        showNotice(NOTICE_FAILED, true)
+                    } else if (lotteryDesc.isNullOrEmpty()) {
+                        showNotice(NOTICE_EMPTY, false)
+                    } else {
+                        setContent(lotteryDesc)
                     }
                 }
             })
     }
 
     companion object {
+        // Shown in the text view as long as there is no description to render.
+        private const val NOTICE_LOADING = "加载中…"
+        private const val NOTICE_FAILED = "加载失败，点击重试"
+        private const val NOTICE_EMPTY = "暂无说明"
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo): FanShangExplain {
             val args = Bundle()
